The MySQL-to-ODS replication check gives up as soon as its single attempt to read the master position fails, even when the only trouble is a dropped or briefly unavailable database connection. A momentary network fault or stale connection therefore fails the whole check, although asking again a moment later would probably succeed. The read should survive such short connection faults by trying again a few times, adding no more than about a second of waiting, and logging a warning each time. Any other failure must still surface at once, and a lasting connection fault must still end in a ReplicationException.

Today getMasterPos makes exactly one attempt. It sets up a closer, gets a connection to the data source named by dsName, and either returns a ReplicationPos or ends in a ReplicationException. The header comment describes the same thing: a fresh connection that is closed on every exit. Nothing separates a connection that broke for a moment from a query the server will never accept, so both end the check in the same way.

That matters because the position is the reference the composite works from. Without it there is probably nothing to hold the MySQL stage and the ODS stage against, so one lost connection costs the caller the entire check. Reading the position again is safe: it changes no data, and a failed attempt has handed nothing out. A position taken slightly later can only be the same or further along, which is, if anything, the stricter point to wait for.

I keep the existing read intact as a private method, readMasterPos, and let getMasterPos become a small loop around it. The alternative is to wrap the loop around the closer inside one method, but then the connection handling, the pause and the decision to try again all tangle together. With the split, each attempt has its own closer and has released its connection before the pause starts. That counts when the pool is small, since a sleeping thread should not sit on a broken connection.

The decision rests on the kind of failure. isConnectionFailure walks the cause chain and accepts SQLTransientConnectionException, SQLRecoverableException, and any SQLException whose SQLState starts with 08, the standard class for connection exceptions. I check the state as well as the types because drivers and pools do not agree on which subclass they throw, and some report a lost connection as a plain SQLException. Retrying on every failure would be simpler, but it would delay a wrong grant or a bad statement for no gain and fill the log with warnings.

Take a first read that fails with SQLState 08S01 and a second that would work. Under the present lines the caller gets a ReplicationException straight away. Under the new ones the first failure is logged as attempt 1 of 3, the thread sleeps 500 milliseconds, and the second read returns its position. If all three reads fail with 08S01, the third ReplicationException is thrown, after two pauses that add up to one second plus whatever the attempts themselves take.

Now take a failure with SQLState 42000, such as a rejected statement. It is neither of the two exception types and does not begin with 08, so isConnectionFailure returns false and the exception leaves on the first attempt, just as it does now. A SQLException with no state at all is handled by the null check and is not retried on its own account, though the walk still goes on to its causes. A data source name that cannot be looked up fails with a NamingException, which normally has no SQL error beneath it, so a misconfigured name is still reported without delay.

The pause brings in one new case, interruption. If the thread is interrupted while sleeping, I set the interrupt flag again and throw the read failure that led to the pause. The caller then sees the real reason the position is missing, and code further up can still notice the interrupt. Throwing a separate exception about the interruption would hide the database error behind something less useful.

One assumption needs checking: the walk only works if the ReplicationException from the read carries the SQL error as its cause. That is probably so, given that the class is built with a message and a throwable, but if the cause were dropped the loop would simply never retry. Callers need no change. The factory builds this informer from a data source name, the ODS properties and a logger, and that constructor stays as it is, as does the signature of getMasterPos. The attempt count and pause are private constants, because no caller has a reason to set them yet. The header comment gains a sentence about the repeated read.

A test should use a data source whose connections fail in a scripted way. It should pin down that one 08S01 failure followed by success returns the position after two reads, that three such failures throw after exactly three, and that a 42000 failure throws after one. It should also check that each failed connection is closed before the next is requested, and that an interrupt during the pause ends the loop with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Checks replication in two stages, a MySQL informer on the named customer data source followed by
  * an ODS informer built from the given properties. The master position for the composite is read
- * from that same data source through a fresh connection that is closed on every exit.
+ * from that same data source through a fresh connection that is closed on every exit. A read that
+ * fails because of the connection itself is tried again a few times, each time on a new connection.
  */
 package com.syratec.db.replication;
 
@@ -12,6 +13,9 @@
 import com.syratec.util.Closer1;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 
 import javax.naming.NamingException;
@@ -24,6 +28,11 @@
  * to ODS 2nd
  */
 public class MySqlOdsReplicationInformer extends CompositReplicationInformer {
+
+	/** How often the master position is read at most before a connection failure is passed on. */
+	private static final int MASTER_POS_ATTEMPTS = 3;
+	/** Pause between two attempts to read the master position. */
+	private static final long MASTER_POS_RETRY_PAUSE_MS = 500;
 
 	protected final String dsName;
 	private Logger log;
@@ -40,6 +49,28 @@
 	
 	@Override
 	protected ReplicationPos getMasterPos() throws ReplicationException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return readMasterPos();
+			} catch (ReplicationException ex) {
+				if (attempt >= MASTER_POS_ATTEMPTS || !isConnectionFailure(ex)) {
+					throw ex;
+				}
+				log.warn("Attempt " + attempt + " of " + MASTER_POS_ATTEMPTS
+						+ " to read the master position from " + dsName + " failed, trying again.", ex);
+				try {
+					Thread.sleep(MASTER_POS_RETRY_PAUSE_MS);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the caller and report the failure that led to the pause.
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/** Makes a single attempt to read the master position, on a connection of its own. */
+	private ReplicationPos readMasterPos() throws ReplicationException {
 		// The closer collects the connection so the finally block releases it whether the position
 		// read succeeds or fails.
 		Closer1<Throwable> closer = Closer.create(Throwable.class);
@@ -62,6 +93,26 @@
 		}
 	}	
 
+	/**
+	 * Tells whether the failure comes from the database connection, so that a new
+	 * connection may help, and not from the statement or the configuration.
+	 */
+	private static boolean isConnectionFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof SQLTransientConnectionException || t instanceof SQLRecoverableException) {
+				return true;
+			}
+			if (t instanceof SQLException) {
+				// SQLState class 08 stands for connection exceptions.
+				String state = ((SQLException) t).getSQLState();
+				if (state != null && state.startsWith("08")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected static DataSource getDataSourceByName(String dsName) throws ReplicationException {
 		try {
 			return DBCon.getCustomerDS(dsName);
